A template that starts another Activity for a result, or asks for a permission, has to override onActivityResult or onRequestPermissionsResult. It must then sort every incoming request code itself and remember to run the listener. The base class reads none of these arguments, so the request site and the code that handles its answer end up far apart. A template should be able to say, when it makes a request, what to do with the answer for that request code. That answer should reach it once, after the Activity's own handling. Templates that already override these methods must keep working unchanged.

Today the two result-carrying calls in the base class do nothing with their arguments. onActivityResult runs the listener and ignores requestCode, resultCode and data. Its comment says outright that a template needing a result has to override the method. onRequestPermissionsResult does the same with requestCode, permissions and grantResults. The only state the class holds is notifyState, which is the channel back to ActManager. So nothing links a request a template makes to the answer that comes back later.

That leaves a template with one pattern. It fires the request in one place, overrides the result method somewhere else, and switches on requestCode there. It also has to remember to run the listener so the host's super call still happens. If a template waits on three request codes, it carries a three-way switch far from the three places that asked. Each such template repeats the same bookkeeping, and each can forget the listener.

What I want is for the template to wait on a request code at the moment it asks. The default bodies of the two result methods should then deliver the answer to whatever is waiting. The mapping from request code to handler belongs in the base class. The base class already sits between the host Activity and every template, and both ActManager's currentTemplate calls and the two abstract subclasses, StartTemplate and GameTemplate, go through it.

So the class gains two maps from request code to a one-shot callback. One holds callbacks for activity results and the other holds callbacks for permission results. Two small nested interfaces give the callbacks their shape. The activity result callback receives resultCode and data. The permission callback receives the permissions and grantResults arrays plus a ready-made allGranted flag, because nearly every permission handler computes that flag first. Protected methods let a subclass start waiting on a code or cancel a wait. Cancelling reports whether anything was actually waiting.

I prefer this to the other shape the code suggests, which is one generic hook per result method that subclasses override. A hook would only move the switch somewhere else. I also considered routing results through notifyState, but that interface is ActManager's, and widening it would touch code outside this class. Nested interfaces stay inside the template layer and ask nothing of callers.

Ordering matters. The default body still runs the listener first, so super.onActivityResult and super.onRequestPermissionsResult do their own work, such as fragment dispatch, before any template callback sees the result. That matches the spirit of the other defaults, where the Activity's handling is never skipped. After the listener, the callback for requestCode is removed from its map and only then invoked. Removing before invoking makes each wait strictly one-shot. It also lets a callback wait again on the same code, for example to retry a denied permission, without its new registration being wiped out straight after it returns.

Here is an example with activity results. A template waits on request code 7 and the started Activity finishes with RESULT_OK, which is -1. Under the present lines, onActivityResult(7, -1, data, listener) runs the listener and nothing else happens. Under the new lines the listener runs, then the callback registered for 7 is taken out of the map and receives (-1, data). If a second result with code 7 arrives without a new wait, only the listener runs, because the map no longer holds 7. A result for code 8 that nobody waits on behaves exactly as it does today.

Permissions have one edge case that needs care. Android may deliver onRequestPermissionsResult with empty arrays when the request was interrupted. So allGranted must be false when grantResults has length 0, not vacuously true. With grantResults of {0} the flag is true, since PERMISSION_GRANTED is 0. With {0, -1} it is false, because one entry is PERMISSION_DENIED. With {} it is also false. Today none of this is computed at all. A small private static helper does the check so that the override body stays short.

Compatibility comes next. A subclass that already overrides onActivityResult or onRequestPermissionsResult without calling super never registered a callback, so its behaviour cannot change. A subclass that overrides and calls super gets dispatch for the codes it registers and nothing for codes it does not. The method signatures, setNotifyState, and the return types of every listener-returning method stay as they are. ActManager's existing calls to setNotifyState, onPause, onCreate, onStart, onResume and onWindowFocusChanged are untouched.

The one trap is a template that registers a wait and also overrides the result method without running the default body. Its callbacks would never fire. I will document on the waiting methods that they depend on the default body running, either by not overriding it or by calling super. I will also rewrite the comment in onActivityResult, which currently claims an override is required and would become false.

Threading needs no special handling. All these calls arrive on the main thread from the host Activity, as do the places a template would register a wait, so plain HashMaps are enough. I am not clearing the maps in onDestroy. A subclass that overrides onDestroy without reaching super would skip the clearing anyway, and the maps die with the template instance. Registering a second callback for a code that is already waiting replaces the first, the same way setNotifyState replaces its earlier listener. I will say so in the doc comment.

Some text has to change beyond the two methods. The file header claims notifyState is the one piece of state, which stops being true, so it needs rewording. The class javadoc should mention that a template can wait for results by request code instead of overriding. The imports need android.content.pm.PackageManager for PERMISSION_GRANTED, plus java.util.HashMap and java.util.Map.

Tests should pin down several cases. A registered activity result callback fires once, with the exact resultCode and data, including a null Intent. It fires only after the listener has run. Unmatched codes invoke only the listener. Re-registering from inside a callback survives the dispatch. Cancelling returns true once and false afterwards. For permissions, tests should cover allGranted for {0}, {0, -1} and an empty array. A subclass override that skips super should leave a registered callback waiting.

@@ -2,12 +2,15 @@
  * Every ActivityLifeCircleInterface method defaults to running the listener and, where a value is
  * expected, returning it as is. A template that overrides nothing therefore behaves like the plain
  * Activity. Subclasses override only the calls they need and choose where the listener runs
- * relative to their own code. The one piece of state is notifyState, the channel back to
- * ActManager.
+ * relative to their own code. Besides notifyState, the channel back to ActManager, a template
+ * keeps the callbacks it waits on for activity results and permission results, by request code.
+ * The default onActivityResult and onRequestPermissionsResult hand each result to its callback
+ * once, after the listener has run.
  */
 package com.weltaria.common.act.v2.template;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,21 +21,84 @@
 import com.weltaria.common.act.v2.itf.NotifyCallListener;
 import com.weltaria.common.act.v2.itf.NotifyStateListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen of the one host Activity. Every call runs the Activity's own handling unless the
  * template overrides it; a template that overrides onCreate, onStart, onResume, onPause, onStop,
  * onDestroy or onRestart still runs it, as an Activity must call its super method there.
+ *
+ * <p>A template can wait for the result of an Activity it started, or of a permission request it
+ * made, by request code, instead of overriding onActivityResult or onRequestPermissionsResult.
  */
 public abstract class BaseTemplate implements ActivityLifeCircleInterface {
 
     // Set by ActManager.init: shows the template's content and asks for the switch to the game.
     protected NotifyStateListener notifyState;
 
+    // Callbacks waiting for onActivityResult, by request code. Each one runs at most once.
+    private final Map<Integer, ResultCallback> pendingResults = new HashMap<>();
+
+    // Callbacks waiting for onRequestPermissionsResult, by request code. Each one runs at most once.
+    private final Map<Integer, PermissionCallback> pendingPermissions = new HashMap<>();
+
+    /**
+     * Receives the result of an Activity that a template started for a result.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the answer to a permission request that a template made.
+     */
+    public interface PermissionCallback {
+        /**
+         * allGranted is true only if grantResults is not empty and every entry is
+         * PackageManager.PERMISSION_GRANTED. An interrupted request arrives with empty arrays.
+         */
+        void onPermissionResult(String[] permissions, int[] grantResults, boolean allGranted);
+    }
+
     /**
      * This replaces any earlier listener; a template keeps only one at a time.
      */
     public void setNotifyState(NotifyStateListener notifyState) {
         this.notifyState = notifyState;
+    }
+
+    /**
+     * Waits for the onActivityResult that carries requestCode and hands it to callback once.
+     * A later call with the same requestCode replaces the earlier callback. The callback only
+     * runs while the default onActivityResult runs, either not overridden or reached via super.
+     */
+    protected void awaitActivityResult(int requestCode, ResultCallback callback) {
+        pendingResults.put(requestCode, callback);
+    }
+
+    /**
+     * Stops waiting on requestCode. Returns whether a callback was waiting.
+     */
+    protected boolean cancelActivityResult(int requestCode) {
+        return pendingResults.remove(requestCode) != null;
+    }
+
+    /**
+     * Waits for the onRequestPermissionsResult that carries requestCode and hands it to callback
+     * once. A later call with the same requestCode replaces the earlier callback. The callback
+     * only runs while the default onRequestPermissionsResult runs, either not overridden or
+     * reached via super.
+     */
+    protected void awaitPermissionResult(int requestCode, PermissionCallback callback) {
+        pendingPermissions.put(requestCode, callback);
+    }
+
+    /**
+     * Stops waiting on requestCode. Returns whether a callback was waiting.
+     */
+    protected boolean cancelPermissionResult(int requestCode) {
+        return pendingPermissions.remove(requestCode) != null;
     }
 
     @Override
@@ -105,9 +171,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, NotifyCallListener<Object> notifyCallListener) {
-        // requestCode, resultCode and data go unread here. A template that needs a result has to
-        // override this method.
-        notifyCallListener.onCall();
+        // The Activity's own handling runs first. Then the callback waiting on requestCode, if
+        // any, gets resultCode and data. It is taken off before it runs, so it may wait again on
+        // the same code. An override that never reaches this body gets no callbacks.
+        notifyCallListener.onCall();
+        ResultCallback callback = pendingResults.remove(requestCode);
+        if (callback != null) {
+            callback.onResult(resultCode, data);
+        }
     }
 
     @Override
@@ -133,8 +204,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                            NotifyCallListener<Object> notifyCallListener) {
         // permissions and grantResults are parallel arrays, one result per requested permission.
-        // This default does not read them.
-        notifyCallListener.onCall();
+        // After the listener, the callback waiting on requestCode, if any, gets both arrays. It is
+        // taken off before it runs, so it may wait again on the same code.
+        notifyCallListener.onCall();
+        PermissionCallback callback = pendingPermissions.remove(requestCode);
+        if (callback != null) {
+            callback.onPermissionResult(permissions, grantResults, allGranted(grantResults));
+        }
+    }
+
+    // An empty grantResults means the request was interrupted, which counts as not granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
